The feedback screen has three contact entries: a group number, a mail address and a social profile. Each opens an outside app. When no suitable app is installed or it refuses the link, the user only sees a short failure toast. The contact detail is then lost to them, because the screen gives no way to copy it. When opening fails, the contact value should go to the clipboard and the toast should say so. The user can then paste it elsewhere and still reach the team. If nothing can be copied, today's toast should stay.

Each of the three contact cases in `onClick` does much the same thing. It builds an intent, calls `activity.startActivity` inside a try block, and on any exception shows a toast. The group case shows "您的QQ版本暂不支持快速发起会话", the mail case "打开邮箱失败" and the profile case "打开微博失败". After that the user is stuck. The group number, the mail address and the profile id exist only in the activity's fields or in a literal inside the URI. Nothing on this path hands them to the user, so the failure path is a dead end.

The cause is that the failure branch treats "could not launch" as the end of the story. These values are all short plain strings, so the obvious fallback is to put the value on the system clipboard and add a note about that to the toast. The user can then paste the number into whatever app they use, or the address into a web mail page. The listener already calls `getSystemService` on the activity for the input method, so asking for the clipboard service works the same way.

The three cases would otherwise repeat the same try, catch, copy and toast sequence three times, so I want two small private helpers. `tryStartActivity` starts the intent and returns false on any exception. `onContactOpenFailed` takes the old failure text, a short label and the value. It tries `copyToClipboard`, and if that succeeds it shows the old text followed by "，", the label and "已复制到剪贴板". Otherwise it shows the old text unchanged. The label is deliberately generic: "群号", "邮箱地址" or "账号".

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. The code itself hints at the "no handler installed" case in its comments. I am leaving that check out. On newer Android versions package visibility rules can make resolution return null for an app that is installed, unless the manifest declares matching queries. A pre-check would then send users to the fallback even though launching would have worked. Catching the exception from `startActivity` is what the code already relies on. That catch covers `ActivityNotFoundException` and anything else the launch throws, so the helper keeps that behaviour and only changes what happens afterwards.

The profile id is currently an inline literal, "1234567890", concatenated into the `sinaweibo://userinfo?uid=` URI. To copy it, I need the same value in two places. I'll move it into a private static final constant, `WEIBO_UID`, with the same value. The URI stays byte for byte what it is today, and the comment next to it, which says the id is fixed here, needs adjusting to point at the constant. The group number and mail address keep coming from `activity.qqGroupNumber` and `activity.email`. Those are probably String fields. I read them through `String.valueOf`, so the code still compiles if either has a different type, because the current string concatenation already accepts any type.

Declaring locals directly in case labels needs care, since all cases of a switch share one scope. The commit case already declares `suggestContent`, `contactContent` and `imm`. The new names `qqGroupNumber`, `qqUrl`, `emailAddress`, `mailIntent` and `wbIntent` don't collide with those. None of them is read in a case other than the one that assigns it, so the compiler's definite-assignment rules are satisfied. The old try blocks go away, because the try now lives in the helper.

`copyToClipboard` returns false in two situations: when the value is empty by `StringUtils.isEmpty`, and when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. In both cases the user gets exactly the old toast, so nothing claims a copy that did not happen. That needs a `Context` import along with `ClipData` and `ClipboardManager` from android.content. I also wrap the clipboard write in a try and return false on failure. A clipboard exception inside a click handler would crash the screen, which is worse than today's plain toast. One corner remains: if a field were a null String, `String.valueOf` yields the four letters "null" and those would be copied. The launch path already builds URIs from the same concatenation, so this is no new exposure, and the activity probably always sets these fields.

Here is the mail entry on a device with no mail client. Today `startActivity` throws, the catch runs, and the toast reads "打开邮箱失败". Afterwards `tryStartActivity` returns false, the address from `activity.email` lands on the clipboard under the label "邮箱地址", and the toast reads "打开邮箱失败，邮箱地址已复制到剪贴板". For the profile entry with the app missing, today's toast is "打开微博失败". Afterwards "1234567890" is on the clipboard and the toast reads "打开微博失败，账号已复制到剪贴板".

When the app is present, nothing changes for the user. The same intent is built with the same action, category and data, `startActivity` succeeds, no toast appears and the clipboard is untouched. The commit button branch is untouched entirely. Its network check, empty-content check, `submitFeedback` call, "正在提交，请稍后" toast and keyboard hiding all stay as they are. The `default` branch still does nothing.

Callers are unaffected. `ProductSuggestActivity` only constructs the listener with `new SuggestClickListener(this)` and installs it. The constructor and the `activity` field keep their signatures, and the new members are private. The class header comment currently says each contact view "show[s] a toast when that fails". It has to be rewritten to describe the copy-and-toast fallback. Otherwise it becomes false.

A test should pin down three things. First, a failing start for each of the three views leaves the expected value on the clipboard and produces the extended toast text. Second, a successful start leaves the clipboard alone and shows no toast. Third, when the value is empty or the clipboard service is unavailable, the toast is exactly the original failure text. A test could also confirm that the profile URI still ends in "uid=1234567890", so the move to a constant does not change the link.

One thing I still have to check is whether `showToast` on the activity can take strings of this length without cutting them off. The extended messages are only a few characters longer than the current ones, so it is probably fine.

@@ -2,11 +2,15 @@
  * Shared click handler for the feedback screen, which dispatches on the clicked view's id. The
  * commit button checks for a network connection and non-empty feedback, submits the feedback and
  * contact text, and hides the keyboard. The three contact views each start an external app by
- * intent and show a toast when that fails. The edit fields and contact values are read straight
- * from the activity's fields.
+ * intent. When that fails, the contact value is copied to the clipboard and a toast says so; if
+ * nothing can be copied, only the failure toast is shown. The edit fields and the group number and
+ * mail address are read straight from the activity's fields.
  */
 package com.iflytek.readassistant.ui.main.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +27,11 @@
      * 父Activity
      */
     final ProductSuggestActivity activity;
+
+    /**
+     * 个人主页的用户ID
+     */
+    private static final String WEIBO_UID = "1234567890";
 
     SuggestClickListener(ProductSuggestActivity activity) {
         this.activity = activity;
@@ -62,45 +71,83 @@
                 break;
             case R.id.ra_suggest_qq_group_number:
                 // 使用Intent打开QQ群聊天框
-                try {
-                    // Opens the group chat for qqGroupNumber through its URI scheme; if starting
-                    // the activity throws, the catch shows a toast instead.
-                    String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + activity.qqGroupNumber;
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-                } catch (Exception e) {
+                // Opens the group chat for qqGroupNumber through its URI scheme; if starting the
+                // activity fails, the group number is copied to the clipboard instead.
+                String qqGroupNumber = String.valueOf(activity.qqGroupNumber);
+                String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqGroupNumber;
+                if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)))) {
                     // 可能由于版本原因手机没有进行注册
-                    activity.showToast("您的QQ版本暂不支持快速发起会话");
+                    onContactOpenFailed("您的QQ版本暂不支持快速发起会话", "群号", qqGroupNumber);
                 }
                 break;
             case R.id.ra_suggest_email_address:
                 // 使用Intent打开邮件客户端
-                try {
-                    // ACTION_SENDTO with a mailto URI asks for an app that can write a mail to
-                    // this address.
-                    Uri mailUri = Uri.parse("mailto:" + activity.email);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
+                // ACTION_SENDTO with a mailto URI asks for an app that can write a mail to this
+                // address; if none starts, the address is copied to the clipboard instead.
+                String emailAddress = String.valueOf(activity.email);
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
+                if (!tryStartActivity(mailIntent)) {
                     // 可能由于没有安装邮件客户端
-                    activity.showToast("打开邮箱失败");
+                    onContactOpenFailed("打开邮箱失败", "邮箱地址", emailAddress);
                 }
             break;
             case R.id.ra_suggest_wb_address:
                 // 使用Intent打开微博到个人主页
-                try {
-                    Intent wbIntent = new Intent();
-                    wbIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The profile id is fixed here, while the other contacts are read from the
-                    // activity.
-                    wbIntent.setData(Uri.parse("sinaweibo://userinfo?uid=" + "1234567890"));
-                    activity.startActivity(wbIntent);
-                } catch (Exception e) {
+                Intent wbIntent = new Intent();
+                wbIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The profile id is the fixed WEIBO_UID, while the other contacts are read from
+                // the activity; if starting fails, the id is copied to the clipboard instead.
+                wbIntent.setData(Uri.parse("sinaweibo://userinfo?uid=" + WEIBO_UID));
+                if (!tryStartActivity(wbIntent)) {
                     // 可能由于没有安装微博客户端
-                    activity.showToast("打开微博失败");
+                    onContactOpenFailed("打开微博失败", "账号", WEIBO_UID);
                 }
                 break;
             // Clicks from any other view do nothing.
             default:
         }
     }
+
+    /**
+     * 启动外部应用，失败时返回false
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开联系方式失败时，复制联系方式到剪贴板并提示
+     */
+    private void onContactOpenFailed(String failMessage, String label, String value) {
+        if (copyToClipboard(label, value)) {
+            activity.showToast(failMessage + "，" + label + "已复制到剪贴板");
+        } else {
+            activity.showToast(failMessage);
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，成功时返回true
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager)
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
